When the course list is being extended and the next page comes back with an empty or non-array `dataList`, the presenter throws away every course already loaded. The view then receives an empty list. For an endless-scroll list this means the user watches everything vanish just because they scrolled past the last page.

Screens that page this way need a way to keep what is already shown when a later page turns out empty. Screens that rely on today's behaviour must keep it. A refresh that returns nothing should still empty the list.

Today `handleResponse` parses `dataList` through `parseCourses`, which returns null for a null or empty array. `optJSONArray` yields null when the value is not an array, so a non-array `dataList` also ends up as null. When the result is null, the else branch calls `packageList.clear()` unconditionally and then hands the list to `view.onBusinessSuccess`. The in-code comment documents this: on a load-more, a page 3 that returns [] leaves the view with an empty list.

That treatment is inconsistent with the branch just below it. There, when `dataList` is missing entirely, a load-more (`view.isLoading()` true) keeps the existing items and only a refresh clears them. So "no key" preserves the list while "empty array" wipes it. For a paginated view that keeps asking for pages until it sees nothing new, the empty-array case is exactly what happens at the end, and losing everything there is the worst possible outcome.

I don't want to simply flip the behaviour. The comment states the clearing as deliberate, and the fragment that builds this presenter may depend on an empty list as its signal that paging has ended. So I make keeping the items an option that is off by default. The presenter gets a boolean field, `keepItemsOnEmptyPage`, initialised to false. A public setter on the presenter class turns it on. I keep the setter out of the contract interface, because changing that interface would force changes in every implementation elsewhere. A caller that wants the new behaviour holds or casts to the concrete presenter and calls the setter. The existing construction through the contract type keeps compiling and behaving exactly as today.

In `handleResponse`, the null-result branch becomes an `else if` that clears only when the option is not set or the view is not loading more. The condition is `!(keepItemsOnEmptyPage && view.isLoading())`. When the branch is skipped, `packageList` is left untouched. The following `view.onBusinessSuccess(packageList)` still runs whichever branch is taken, so unless parsing throws, the view gets a callback and learns the request finished. A refresh with an empty page still clears, whatever the option says. That is intended: a refresh showing stale courses would be wrong.

I also considered a bigger redesign: a dedicated "no more pages" signal to the view, or using `pageTotal`, which the view already receives through `setPageTotal`. That would need new methods on the view contract, which lives in another file and is implemented elsewhere. The option stays entirely inside this class and reuses `view.isLoading()`, the same signal the append/replace decision already depends on.

Two examples with the option on. Suppose `packageList` holds 40 courses, `view.isLoading()` is true, and the response carries `"dataList": []`. Today the view receives an empty list. With the new lines it receives the same 40 courses. Now suppose `view.isLoading()` is false with the same empty `dataList`. Both before and after, the list is cleared and the view receives an empty list. With the option left off, both cases behave exactly as now.

The comments have to follow the code. The header comment says the presenter's state is shared and that `isLoading()` decides between appending and replacing. It gains a sentence saying an empty page normally clears the list and that load-more can be told to keep it. The comment inside the null branch currently says the list "is cleared even when loading more", which becomes false when the option is on, so I reword it to say that is the default and describe the alternative.

A test should pin down four combinations. With the option off and loading, an empty `dataList` yields an empty list, as today. With the option on and loading, the prior contents come back unchanged and the same list object is passed to `onBusinessSuccess`. With the option on but not loading, the list is cleared. Finally, a non-empty page still appends on load-more and replaces on refresh regardless of the option. A non-array `dataList` such as a string should follow the same path as [], since both produce a null result from `parseCourses`.

@@ -3,8 +3,9 @@
  * loadList sends a GET with sorted query parameters. On success it passes pageTotal to the view
  * and then calls handleResponse, which parses dataList into CourseBean objects through
  * parseCourses. packageList is the state shared across calls: view.isLoading() decides whether a
- * page is appended to it or replaces it. Transport errors and parse failures both end in
- * view.onBusinessFailed.
+ * page is appended to it or replaces it. An empty page normally clears the list; callers can ask
+ * for a load-more that returns an empty page to keep the courses already loaded instead.
+ * Transport errors and parse failures both end in view.onBusinessFailed.
  */
 package com.evvifen.student.course_package;
 
@@ -37,6 +38,12 @@
      */
     private ArrayList<CourseBean> packageList = new ArrayList<>();
     private boolean firstLoad;
+    /**
+     * When true, a load-more whose dataList is empty or not an array keeps the courses already in
+     * packageList instead of clearing them. Off by default, so existing behaviour is unchanged.
+     * A refresh with an empty page clears the list either way.
+     */
+    private boolean keepItemsOnEmptyPage;
 
     public RevisionPackageListPresenter(RevisionPackageListContract.View view) {
         this.view = view;
@@ -81,9 +88,10 @@
             try {
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 ArrayList<CourseBean> tempList = parseCourses(gson, jsonObject.optJSONArray("dataList"));
-                // A null result means dataList was not an array or was empty, and the list is
-                // cleared even when loading more. For example, if page 3 comes back as [], the
-                // view receives an empty list.
+                // A null result means dataList was not an array or was empty. By default the list
+                // is cleared even when loading more: for example, if page 3 comes back as [], the
+                // view receives an empty list. With keepItemsOnEmptyPage set, a load-more keeps
+                // the courses already loaded and the view receives them unchanged.
                 if(tempList != null){
                     // isLoading() true means this page continues the earlier ones, so it is
                     // appended. Otherwise the new page replaces the list.
@@ -92,7 +100,7 @@
                     }else{
                         packageList = tempList;
                     }
-                }else {
+                }else if (!(keepItemsOnEmptyPage && view.isLoading())) {
                     packageList.clear();
                 }
                 view.onBusinessSuccess(packageList);
@@ -110,6 +118,15 @@
     }
 
     /**
+     * Chooses what a load-more does when its page comes back empty. With true, the courses already
+     * loaded stay and are handed to the view again; with false (the default), the list is cleared.
+     * A refresh with an empty page always clears the list.
+     */
+    public void setKeepItemsOnEmptyPage(boolean keepItemsOnEmptyPage) {
+        this.keepItemsOnEmptyPage = keepItemsOnEmptyPage;
+    }
+
+    /**
      * Returns null for a null or empty array. Otherwise Gson deserializes the array's JSON text
      * into a list of CourseBean.
      */
